The scan for unregistered locked media cannot be stopped. The dialog is non-cancelable, so on a device with many files the user sits behind a modal dialog until the scanner finishes, with no way out except leaving the app. The back key should cancel the scan. Once the user has backed out, or the dialog has been closed some other way, the late scan result must not pop up a recovery prompt or an empty-result notice. If the dialog is shown again, only the newest scan may report. A stray tap outside the dialog should not cancel anything.

Today the dialog calls setCancelable(false) in initial(), and the comment above that call says it closes only when the scan completes. onShow creates a RecoveryTargetScanner and starts it. The completion callback does three things: it dismisses the dialog, writes the result list and the over-limit flag into the fields, and sends an empty message to SelfHandler. The handler dismisses again and then opens either showEmptyNotRegisterLockedMedia or showNotRegisterLockedMedia, depending on whether recoveryTargetList has any entries. Nothing in this flow can be interrupted, so a long scan holds the user in a modal dialog with no exit.

Making the dialog cancelable alone is not enough, and this is the real cause of the work. If I only flipped setCancelable to true, a back press would close the dialog while the scanner keeps running. When it finishes, the callback still sends its message. The handler still finds the dialog through its weak reference, because the dialog object is normally still reachable, and it opens a recovery prompt the user has already walked away from. Worse, if the host activity is finishing, opening a ConfirmMessageDialog on its context at that point is likely to fail with a window token error. Whatever change I make has to stop late results from producing any dialog.

I also do not want to rely on stopping the scanner itself. Its API is probably limited to the constructor and start(). I cannot assume a cancel or interrupt method, and the task does not ask me to change that class. So the scanner is allowed to run to completion, and the dialog decides on the UI thread whether its result is still wanted. This keeps the change inside this file. The cost is that the scan work is wasted after a cancel, but that is no worse than today, where the user has to wait for it anyway.

To decide whether a result is still wanted, I give every scan a number. A new int field, scanSequence, is incremented in onShow, and the callback captures the current value in a final local. A second field, isScanning, is true from the start of a scan until its result is either accepted or abandoned. Abandoning a scan clears isScanning and moves scanSequence on. A completion message is then accepted only if isScanning is true and its number equals scanSequence. A small private helper, isAwaitedScan, holds that check. Another helper, abandonScan, does the invalidation and does nothing when no scan is running.

I considered a plain "cancelled" boolean instead of a number. It fails when the dialog is shown again after a cancel. The old scanner and the new one would both report, and a boolean reset by the second onShow would let the first, stale result through. The number separates them: the first scan reports with number 1 while scanSequence is already 3, so its result is dropped. Both fields are touched only on the UI thread, in onShow, in onDismiss and in handleMessage, so they need no volatile or locking. SelfHandler is built in a field initializer and therefore runs on the looper of the thread that constructs the dialog, which is probably the main thread.

The result itself no longer goes into the fields from the scanner's callback. Today the callback writes recoveryTargetList and isMoreRecoveryFiles from whatever thread the scanner calls back on. A stale scanner could then overwrite the result of a newer one before the handler reads it. Instead the callback builds a message with obtainMessage(what, arg1, arg2, obj): what stays R.id.handle_msg_scanning_complete, arg1 carries the scan number, and obj is a small static holder, ScanResult, with the list and the flag. The handler copies them into the fields only after the check passes, so the fields only ever hold an accepted result. The field comment that says the fields must be assigned before the message is sent becomes false, and I rewrite it.

The callback also stops calling dismiss itself. The handler already dismisses the dialog before it opens the follow-up dialog, so the dismiss in the callback was redundant and happened off the UI thread. With a cancel possible, dismissing from the callback would also be wrong in principle, because it would act on behalf of a scan that may no longer be current.

Where to hook the abandonment is a choice. Dialog.cancel() ends in dismiss(), so onDismiss sees both a back-key cancel and a dismiss by the host activity. I put abandonScan() into onDismiss, next to destoryAd(). That covers both paths without an extra OnCancelListener, and it means an activity that dismisses the dialog in its own teardown also suppresses the late result. There is one ordering subtlety. The handler's own dismiss would also run onDismiss, so the handler clears isScanning before it calls dismiss. abandonScan then finds no running scan and leaves the number alone, and the follow-up dialog still opens.

In initial(), setCancelable(true) enables the back key. By itself that would also enable cancel on outside touch, so I add setCanceledOnTouchOutside(false). A tap next to the ad or the dialog border should not throw away a scan the user wanted. The comment above those calls is updated, and so is the file header, which describes the dialog as non-cancelable and says the callback dismisses it.

Take a normal run first. show() reaches onShow: scanSequence goes from 0 to 1 and isScanning becomes true. The scanner finds nothing and calls back with an empty list and false. The message carries arg1 = 1. In the handler isAwaitedScan(1) is true, because isScanning is true and 1 equals 1. The fields take the empty list and false, isScanning becomes false, and dismiss runs, with onDismiss only destroying the ad. The list size is 0, which is below 1, so the empty-result notice opens. That is what happens today too.

Now the cancel case. The scan starts as number 1, and the user presses back. Dialog.cancel dismisses the dialog, onDismiss runs, abandonScan sees isScanning true, sets it to false and moves scanSequence to 2, and the ad is destroyed. Later the scanner reports 150 files, and the message carries arg1 = 1. isAwaitedScan(1) is false because isScanning is false and 2 does not equal 1. The handler returns, no confirmation dialog appears and the fields keep their old values. Under the present lines the back press does nothing at all and the 150-file prompt opens when the scan ends.

Some edge cases stay as they are on purpose. A null list from the scanner is treated exactly as before, because the size check is unchanged. The over-limit message with 200 and the Recovery button path are untouched, so AppDataManager still receives the same list and LockMediaRecoveryService starts the same way. On a second show after a cancel the ad view has already been destroyed and nulled by destoryAd, just as it would be today after any dismiss. I leave that behaviour alone. The weak reference in SelfHandler still works as before and is simply followed by a stale-message check.

A test should pin down four things. A completion with the current number while the scan is running opens the matching follow-up dialog. A completion that arrives after dismiss or cancel opens nothing. After cancel and re-show, a result tagged with the older number is ignored while the newer one is shown. The handler's own dismiss does not invalidate the scan it is accepting. Those four paths are the whole contract of the change.

@@ -1,10 +1,13 @@
 /*
- * Runs a scan for locked media files that are not registered, while a non-cancelable dialog is
- * shown with an optional medium banner ad. onShow starts a RecoveryTargetScanner. Its completion
- * callback dismisses the dialog, stores the result list and the over-limit flag, then posts a
- * message to SelfHandler. The handler then opens either an empty-result notice or a confirmation
- * dialog. Pressing Recovery there hands the list to AppDataManager and starts
- * LockMediaRecoveryService. Every dismiss destroys the ad through onDismiss.
+ * Runs a scan for locked media files that are not registered, while a dialog is shown with an
+ * optional medium banner ad. The back key cancels the scan; touching outside does not. onShow
+ * starts a RecoveryTargetScanner under a new scan number. Its completion callback posts the
+ * result list and the over-limit flag, tagged with that number, to SelfHandler. The handler drops
+ * the result if the dialog was cancelled or dismissed meanwhile, or if a newer scan has started;
+ * otherwise it stores the result, dismisses the dialog and opens either an empty-result notice or
+ * a confirmation dialog. Pressing Recovery there hands the list to AppDataManager and starts
+ * LockMediaRecoveryService. Every dismiss destroys the ad through onDismiss, and a dismiss while
+ * a scan is running abandons that scan.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
@@ -47,11 +50,23 @@
 	private Context context = null;
 	private AdsMediumBannerView vwAdsMediumBanner = null;	//중간 광고.
 	/**
-	 * Stays null until the scan completes; the handler reads it, so it must be assigned before the
-	 * message is sent.
+	 * Stays null until a scan result is accepted; the handler assigns it on the UI thread from the
+	 * completion message, just before it opens the follow-up dialog.
 	 */
 	private List<RecoveryTargetVO> recoveryTargetList = null;	//스캔된 -미등록/잠금해쳐야할- 멀티미디어 파일 리스트.
 	private boolean isMoreRecoveryFiles = false;	//체크할 대상 파일이 스캔할 수 있는 제한 수량보다 많은지 아닌지 확인.
+	
+	/**
+	 * Number of the most recent scan. Each show starts a new number, and abandoning a scan moves
+	 * it on, so a completion message carrying an older number is ignored. Read and written only on
+	 * the UI thread.
+	 */
+	private int scanSequence = 0;
+	
+	/**
+	 * True from the start of a scan until its result is accepted or the scan is abandoned.
+	 */
+	private boolean isScanning = false;
 	
 	/** Dialog handler **/ 
 	private SelfHandler selfHandler = new SelfHandler(this);
@@ -92,8 +107,10 @@
 			vwAdsMediumBanner.setVisibility(View.GONE);
 		}
 
-		// The back key cannot cancel the scan dialog; it closes only when the scan completes.
-		setCancelable(false);
+		// The back key cancels the scan dialog, which abandons the running scan through onDismiss.
+		// Touching outside is ignored so a stray tap does not throw the scan away.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 		setOnShowListener(this);
 		setOnDismissListener(this);
 		
@@ -110,6 +127,28 @@
 			vwAdsMediumBanner.destroy();
 			vwAdsMediumBanner = null;
 		}
+	}
+	
+	
+	/**
+	 * 진행중인 스캔 포기.
+	 */
+	private void abandonScan() {
+		// Moving the scan number on makes the pending or future completion message of the running
+		// scanner stale. The scanner itself runs to its end, but its result is thrown away.
+		if(isScanning) {
+			isScanning = false;
+			scanSequence++;
+		}
+	}
+	
+	
+	/**
+	 * Whether a completion message tagged with the given scan number belongs to the scan that is
+	 * still awaited.
+	 */
+	private boolean isAwaitedScan(int sequence) {
+		return isScanning && sequence == scanSequence;
 	}
 	
 	
@@ -167,25 +206,37 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dismiss while the scan is still running (back key or the host closing the dialog)
+		// abandons the scan, so its late result opens no follow-up dialog.
+		abandonScan();
+		
 		//광고 제거.
 		destoryAd();
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Each show begins a new scan number; a scanner left over from an earlier show can then no
+		// longer deliver its result into this one.
+		scanSequence++;
+		isScanning = true;
+		final int sequence = scanSequence;
+		
 		//스캔 시작.
 		RecoveryTargetScanner scanner = new RecoveryTargetScanner(context, new RecoveryTargetScanner.RecoveryTargetScannerListener() {
 			@Override
 			public void onCompletedScan(List<RecoveryTargetVO> recoveryTargetList, boolean isMoreRecoveryFiles) {
-				// Both fields are assigned before the message is sent, because handleMessage reads
-				// them to choose which dialog to open.
-				ScanNotRegisterLockMediaDialog.this.dismiss();
-				
-				ScanNotRegisterLockMediaDialog.this.recoveryTargetList = recoveryTargetList;
-				ScanNotRegisterLockMediaDialog.this.isMoreRecoveryFiles = isMoreRecoveryFiles;
+				// The result travels inside the message, tagged with the scan number, and is only
+				// taken over by the handler on the UI thread. Nothing of the dialog is touched here,
+				// because the scan may have been cancelled in the meantime.
+				Message completeMsg = selfHandler.obtainMessage(
+						R.id.handle_msg_scanning_complete, 
+						sequence, 
+						0, 
+						new ScanResult(recoveryTargetList, isMoreRecoveryFiles));
 				
 				//Event handling dialog activity.
-				selfHandler.sendEmptyMessage(R.id.handle_msg_scanning_complete);
+				completeMsg.sendToTarget();
 			}
 		});
 		// A new scanner is started every time the dialog is shown.
@@ -194,6 +245,20 @@
 	
 	
 
+	
+	/**
+	 * Result of one scan, carried from the scanner callback to SelfHandler.
+	 */
+	static class ScanResult {
+		final List<RecoveryTargetVO> recoveryTargetList;
+		final boolean isMoreRecoveryFiles;
+		
+		ScanResult(List<RecoveryTargetVO> recoveryTargetList, boolean isMoreRecoveryFiles) {
+			this.recoveryTargetList = recoveryTargetList;
+			this.isMoreRecoveryFiles = isMoreRecoveryFiles;
+		}
+	}
+	
 	
 	static class SelfHandler extends Handler {
 		
@@ -212,6 +277,20 @@
 			ScanNotRegisterLockMediaDialog thisDialog = dialogRef.get();
 			if(thisDialog != null) {
 				if(msg.what == R.id.handle_msg_scanning_complete) {
+					// A result of a cancelled, dismissed or superseded scan is dropped, so no
+					// follow-up dialog appears after the user has backed out of the scan.
+					if(!thisDialog.isAwaitedScan(msg.arg1)) {
+						return;
+					}
+					
+					ScanResult result = (ScanResult) msg.obj;
+					thisDialog.recoveryTargetList = result.recoveryTargetList;
+					thisDialog.isMoreRecoveryFiles = result.isMoreRecoveryFiles;
+					
+					// The scan is over before the dialog goes away, so onDismiss does not treat this
+					// dismiss as abandoning it.
+					thisDialog.isScanning = false;
+					
 					//대화상자를 제거한다.
 					thisDialog.dismiss();
 
